When the chest is handed an item list that is not 27 slots long, it takes it as is, so slots can be missing or stacks can sit where no slot exists. It should always hold 27 slots, padding short lists with empty stacks and discarding stacks past the last slot. Lists of 27 must behave as today.

The comment on `items` says the list is sized to match `m_6643_`, and the field starts out with 27 slots. `m_142466_` keeps to that size on every read, as the same comment says. `m_6520_` is the weak point: it assigns whatever list it receives, so the size then depends on the caller. The chest still presents itself as a 27-slot container, and nothing brings the list back into line until the next read.

Take a list of 9 stacks. Today `this.items` becomes that list, and asking it for slot 9 or above throws an index error. With the change, slots 0 to 8 hold the given stacks and slots 9 to 26 hold `ItemStack.f_41583_`. Now take a list of 54. Today all 54 entries are kept, but entries 27 to 53 have no matching slot, and they are probably lost anyway once the chest is saved and read into a 27-slot list. With the change, only the first 27 are kept, so the loss happens at a predictable moment.

I considered throwing on a size mismatch, but the short case has an obvious correct result, and an exception in the middle of exchanging contents between two chests could leave one of them half updated. Copying into the existing list in place is also unsafe, because a caller swapping two chests may still hold that list as the old contents. So I build a fresh list for odd sizes, and keep the given instance when the size already matches, which leaves the ordinary path exactly as it is.

One consequence is that, for an odd-sized list, later changes to the caller's list no longer reach the chest, although the stack objects themselves are shared. The field comment should state the stronger guarantee. Tests should pin down lists of 0, 9, 27 and 54 entries: 27 slots afterwards in each case, stacks in their original positions, and the same list instance retained for 27.

@@ -24,7 +24,8 @@
 
 public class DWChestEntity extends ChestBlockEntity {
     /**
-     * Sized to match m_6643_. m_142466_ swaps in a new list of that size on every read.
+     * Always holds m_6643_ slots. m_142466_ swaps in a new list of that size on every read, and
+     * m_6520_ copies a list of any other size into one that fits.
      */
     private NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
 
@@ -49,7 +50,19 @@
 
     @Override
     protected void m_6520_(NonNullList<ItemStack> items) {
-        this.items = items;
+        int size = this.m_6643_();
+        if (items.size() == size) {
+            this.items = items;
+            return;
+        }
+        // Slots missing from a shorter list stay at ItemStack.f_41583_. Stacks past the last slot
+        // of this chest are dropped, since nothing could reach them.
+        NonNullList<ItemStack> fitted = NonNullList.m_122780_(size, ItemStack.f_41583_);
+        int count = Math.min(size, items.size());
+        for (int slot = 0; slot < count; slot++) {
+            fitted.set(slot, items.get(slot));
+        }
+        this.items = fitted;
     }
 
     @Override
